In the region choice list a tap on a city is only passed on as a position. Nothing marks which city was picked. When the list stays on screen the user cannot tell what is chosen. The caller also has to track the choice itself. It has to match a position against its own copy of the data, and that copy stops matching once several batches have been appended. The list should remember the last picked city and show that row as selected. Callers should be able to read or set that choice, including the picked entry. Clearing the list should drop the choice.

Today the adapter keeps `list`, which `addData` grows and `clear` empties. Both call `notifyDataSetChanged`. `onBindViewHolder` writes only the city name into `holder.tv`. The holder's click listener sits on that text view and calls `clickCallBack.onClick(getAdapterPosition())`, and that is all it does. The adapter stores nothing about the tap, so after the callback returns no row looks different. The comment beside the call says the caller can index "the same list it passed to addData". That holds only if `addData` was called once after a `clear`. After two appends, position 3 in the adapter is a different index in whatever list the caller kept.

So I am adding a single-selection state to the adapter. It holds one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. There are three public accessors: `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. The last one returns the entry from the adapter's own list, so callers no longer need a parallel copy. A tap selects the row before the callback runs. That way the callback can call `getSelectedItem` and get the city that was just tapped.

For the visual side I use `holder.tv.setSelected(position == selectedPosition)` in `onBindViewHolder`. I could colour the text directly, but that needs colour values this class does not own. The selected state leaves the look to the row layout. It probably has to gain a state-list background or text colour in `region_choice_item`, and that still has to be checked. I put a comment at the bind site so nobody wonders why nothing changes colour without it. The state goes on `tv` and not on `itemView`, because the listener is already on `tv` and it is the view the holder keeps.

To redraw I use `notifyItemChanged` for the old row and the new row rather than `notifyDataSetChanged`. A selection change touches at most two rows, and a full refresh on every tap would rebind the whole list. `setSelectedPosition` returns early when the position does not change. Any value below 0 or at or above `list.size()` turns into `NO_POSITION`. That keeps an invariant: `selectedPosition` is either `NO_POSITION` or a valid index. Because of it, `notifyItemChanged(previous)` never gets a position outside the list, and `getSelectedItem` can index `list` directly after checking for `NO_POSITION`.

The invariant needs care in two places. `addData` only appends, so existing rows keep their indices and the selection can stay as it is. That is also why the field's comment says appends leave it alone. `clear` empties the list, so it must reset `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. If it did not, a stale index would survive into the next batch, a row in the new data would show as selected for no reason, and `getSelectedItem` could index past the end. The `addData` javadoc already tells callers to clear before showing a fresh result set, so the reset fits that pattern.

The click handler needs one guard. `getAdapterPosition` can return `NO_POSITION` while a row is being removed or the layout is out of date. If that value went to `setSelectedPosition`, it would wipe the current selection from a stray tap. So I select only when the position is real. I still pass the position to `clickCallBack.onClick` exactly as today, even when it is `NO_POSITION`. Callers keep getting what they get now, and dropping such taps would be a separate decision from this feature. The order of the two calls (select, then call back) is the only new ordering, and it is the reason `getSelectedItem` is useful inside the callback.

Here is an example. Take one `addData` call with Beijing, Shanghai and Guangzhou, then a tap on the Shanghai text. Today the callback receives 1 and every row looks the same afterwards. With the new lines the callback still receives 1. Before that, `selectedPosition` becomes 1, row 1 is queued to be rebound with `tv` selected, and `getSelectedItem` returns the Shanghai entry. A tap on Guangzhou then rebinds rows 1 and 2, so only Guangzhou is selected.

A second example: after that, `addData` appends two more cities. `selectedPosition` stays 2 and Guangzhou stays highlighted. `getSelectedItem` still returns Guangzhou, while index 2 in the caller's latest list would be something else or would not exist. `clear` then leaves `getSelectedPosition` at `NO_POSITION` and `getSelectedItem` at null. Calling `setSelectedPosition(7)` on a three-item list also clears the selection instead of pointing past the end.

Some things stay as they are. `getItemCount` is unchanged, `setClickCallBack` is unchanged, and the callback still has to be set before any tap. The comment above the click call talks about indexing the list passed to `addData`. I reword it to point at `getSelectedItem` and mention the select-first order. I also extend the class header so it says that the last tap stays selected and what clears it.

A test should check the following. A fresh adapter reports `NO_POSITION` and a null item. A tap selects its row before the callback runs. Selecting a second row rebinds the first row unselected. Appending keeps the selection. `clear` and out-of-range values reset it. A click that resolves to `NO_POSITION` does not change the selection but still reaches the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of city entries in a RecyclerView, one text row per entry, and reports taps by
- * adapter position. Callers fill it through addData or empty it through clear; both refresh the
+ * adapter position. The last tapped row stays selected and is drawn in the selected state until
+ * another row is tapped, the selection is changed through setSelectedPosition or the list is
+ * cleared. Callers fill it through addData or empty it through clear; both refresh the
  * whole list. A tap goes through the holder's click listener to the callback set with
  * setClickCallBack, which must be set before any row is tapped.
  */
@@ -27,6 +29,12 @@
     private OnClickLisener clickCallBack;
 
     /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. Appending
+     * through addData leaves it alone because existing rows keep their positions.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Shared by every holder, because each holder's listener reads this field when the tap happens
      * rather than at creation.
      */
@@ -50,7 +58,43 @@
 
     public void clear() {
         list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the old and new rows. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry from the adapter's own list, or null when nothing is selected.
+     */
+    public FigureThreeParams.ListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -63,6 +107,8 @@
         // Only the city name from each entry is shown; the rest of the entry's data is not used by
         // the row.
         holder.tv.setText(list.get(position).getCity_name());
+        // The selected look has to come from a state list on the row's background or text colour.
+        holder.tv.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -82,9 +128,14 @@
             tv.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  // getAdapterPosition gives the row's current place in the list, so the caller
-                  // can index the same list it passed to addData.
-                  clickCallBack.onClick(getAdapterPosition());
+                  // getAdapterPosition gives the row's current place in the adapter's list. The
+                  // row is selected before the callback runs, so the callback can read the tapped
+                  // entry through getSelectedItem. NO_POSITION leaves the selection alone.
+                  int position = getAdapterPosition();
+                  if (position != RecyclerView.NO_POSITION) {
+                      setSelectedPosition(position);
+                  }
+                  clickCallBack.onClick(position);
               }
           });
         }
